The reserve-a-space test only ever books tomorrow at 10 PM. The day and hour are fixed in the wheel-turning code. The final check pins the check-in hour to 22 but never checks which day the reservation landed on. A date wheel that is off by a day, or an hour conversion that only works for one value, would go unnoticed. The flow should be runnable for a chosen number of days ahead and a chosen PM hour, including the noon edge. It should be exercised for a few such choices, and each run should confirm the stored check-in falls on the chosen day and hour.

Today the whole reservation journey sits in one test method, destinationDurationGarageReservesTheSpace. It opens the dashboard, taps the pass card, searches for the destination and taps the first suggestion. It then builds the duration activity from the started intent and turns three wheels. The date wheel always moves forward by exactly one step. The hour wheel moves forward by floorMod(10 − shown hour, 12) steps. The am/pm wheel is nudged so it ends on index 1. After the check-out is chosen, the test reads the check-in and check-out texts and picks the first enabled reserve button among the garage rows. It then checks the stored reservation, and the last assertion compares in, out, 22 and 3L against the stored times moved to New York.

The literal 1 on the date wheel and the 10 in the floorMod formula are hard-coded, so the test can only describe one point in time. The final 22 is also hard-coded, so the hour check is tied to that single choice. Nothing asserts the date against the day the test asked for. The text comparison does include the weekday and day of month, but it compares the stored value with what the screen showed, not with what the test asked for. If the date wheel's first step skipped to the day after tomorrow, the screen and the store would agree with each other and the test would pass.

I want the journey to take two inputs: how many steps to move the date wheel, and which PM hour on the clock face to reach. The existing test keeps its name and calls the journey with one day and 10. That way it keeps exactly the behaviour it has today and gains a date check. Two more tests call it with other values. One uses two days ahead at 9 PM, which exercises a longer move on the date wheel and a different hour distance. The other uses tomorrow at 12 PM, the edge where the 12-hour face and the 24-hour stored hour disagree most sharply.

The code already suggests a data-driven alternative: a parameterized runner, or a loop over cases inside one test. I rule both out. The class is wired to RobolectricTestRunner, and the freshInstall rule gives each test method a clean install. The hostZone hook restores the default time zone after each method. A loop inside one method would run the second reservation on top of the first, with Store's pass already holding an extra entry and the zone already switched. Separate test methods that share a private helper keep each case isolated under the rule and the @After, and they need no new runner. So the helper, reserveFor(days, pmHour), holds the whole body, permissions and sign-in included, and each test is one call.

The hour wheel move generalises directly: floorMod(pmHour − shown hour, 12). With pmHour 10 and the wheel showing 3, that is 7 moves, as today. With pmHour 9 and the wheel showing 12, it is floorMod(−3, 12) = 9 moves, landing on 9. With pmHour 12 and the wheel showing 3, it is floorMod(9, 12) = 9 moves, landing on 12. If the wheel already shows the wanted hour, the result is 0 moves, which is also right. The am/pm step is unchanged, since every case is in the afternoon or evening and still wants index 1. I keep the parameter to PM hours on purpose. Morning hours would need a different am/pm move, and the existing comment only vouches that index 1 is where the wheel must end.

The expected 24-hour value follows from the PM hour as pmHour % 12 + 12. For 10 that gives 22, the same number the assertion uses today, so the original case is checked exactly as strictly as before. For 9 it gives 21. For 12 it gives 0 + 12 = 12, which is noon. The naive pmHour + 12 would give 24 there, and LocalDateTime can never report that hour. The noon case exists to catch precisely that kind of slip in either the app or the test.

For the day, I take the current date in the destination zone just before the duration activity is built, right next to where opened is floored to the quarter hour. At the end I require the stored check-in, converted to New York, to fall on that date plus days. The journey can straddle midnight, just as the existing check-in assertion allows either quarter hour if one passes meanwhile. So I also accept the date taken at the end plus days, using the same List.of(...).contains(...) style the file already uses. For the original case, a run started on a Tuesday evening in New York must store a check-in on Wednesday at 22:00. For two days ahead at 9 PM, it must be Thursday at 21:00.

The zone id "America/New_York" appears twice in the final conversions, and I now need it a third and fourth time for the date. I pull it into a static final ZoneId field, DESTINATION, placed next to the saved zone, and use it in all four places. The conversions themselves do not change; only the repeated literal becomes a name.

LocalDate needs a new import. It goes alphabetically just above java.time.LocalDateTime. Nothing else new is called. changeValueByNMoves, floorMod, getDisplayedValues and the assertions are all used already in the same way.

Several comments become false and need mending. The file header says the test runs in one long test and turns the wheels to tomorrow at 10 PM. The comment over the wheels says "Turned to tomorrow at 10 PM". The floorMod comment works its examples with 10. The comment before the final checks says 10 PM and that the check-in hour is 22. I rewrite each to speak of the chosen day and PM hour, and I keep worked examples in the floorMod comment using the new form. The helper gets a short Javadoc stating its two inputs and their range, 1 to 12 for the hour.

There are edge cases I leave to the existing code. A later hour or a further day could mean more rows are disabled with "Lot Closed.", because a lot might close before the check-out. The garage loop already scans all three positions and takes the first enabled, shown button, so it copes as long as one lot is open. I choose the new cases so that they stay in the evening or at midday, where at least one lot is plausibly open. The check-out is still the one offered three hours after check-in, so 3L stays as the expected stay length in every case.

Caller-visible behaviour is limited to this test class. The original method name is unchanged, and nothing outside calls into the class. No check is loosened. The text, status, listing-name and duration assertions remain as they are, and the hour check stays exact while gaining a date check.

What the tests then pin down is this. Moving the date wheel by n steps books the stay n days after the day the wheels opened on. Turning the hour wheel to a PM hour stores that hour in 24-hour form, including noon. And, as before, the stored strings format back to exactly what the screens displayed.

@@ -1,9 +1,11 @@
 /*
- * Reserves a space from the pass details in one long test, driving each screen's activity in turn.
- * It chooses a destination by search, turns the duration wheels to tomorrow at 10 PM, then picks a
- * garage from the pass garages listed and pinned on the map. Each next activity is rebuilt with
- * Robolectric from the intent the previous screen started. The test then checks that Store's pass
- * data gained a reservation with the times the screens showed.
+ * Reserves a space from the pass details, driving each screen's activity in turn; each test runs
+ * the same journey for its own day and hour. It chooses a destination by search, turns the
+ * duration wheels a chosen number of days ahead and to a chosen PM hour (tomorrow at 10 PM, two
+ * days ahead at 9 PM, tomorrow at noon), then picks a garage from the pass garages listed and
+ * pinned on the map. Each next activity is rebuilt with Robolectric from the intent the previous
+ * screen started. Each test then checks that Store's pass data gained a reservation with the
+ * times the screens showed, on the day and at the hour chosen.
  */
 package com.selrelio.app.parkingpass;
 
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -73,6 +76,9 @@
 
     /** The search makes the destination's zone the default; the next test gets the host's back. */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** The destination's zone, in which the wheels read and the stored times are compared. */
+    private static final ZoneId DESTINATION = ZoneId.of("America/New_York");
 
     /**
      * Restores the default time zone saved when the test instance was created, since the search
@@ -110,6 +116,27 @@
 
     @Test
     public void destinationDurationGarageReservesTheSpace() {
+        reserveFor(1, 10);
+    }
+
+    /** The date wheel moved further and the clock to another evening hour: two days ahead at 9 PM. */
+    @Test
+    public void laterDayAndHourReserveTheSpace() {
+        reserveFor(2, 9);
+    }
+
+    /** Noon tomorrow: 12 on the clock face with PM is stored as hour 12, not 24 or 0. */
+    @Test
+    public void noonTomorrowReservesTheSpace() {
+        reserveFor(1, 12);
+    }
+
+    /**
+     * Drives the whole reservation: the date wheel moved {@code days} steps forward from the day
+     * offered and the clock turned to {@code pmHour} PM (1 to 12), with the check-out offered three
+     * hours later. Then checks the stored reservation against the screens, the day and the hour.
+     */
+    private void reserveFor(int days, int pmHour) {
         // Location access was allowed before.
         shadowOf(AppStart.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -155,6 +182,8 @@
         // 10:00:00. It is taken before the activity is built, so either floor is accepted if a
         // quarter hour passes meanwhile.
         long opened = System.currentTimeMillis() / 900000 * 900000;
+        // The day the date wheel starts on, taken at the same moment in the destination's zone.
+        LocalDate today = LocalDate.now(DESTINATION);
         ParkingPassSetDurationActivity duration = Robolectric.buildActivity(ParkingPassSetDurationActivity.class, started[0]).setup().get();
         AppStart.waitFor(() -> false, 300);
         // The wheels read the check-in offered: now, to the quarter hour.
@@ -163,12 +192,13 @@
         SimpleDateFormat shown = new SimpleDateFormat("EEEE MMM dd, hh:mm a", Locale.US);
         assertTrue(checkIn.getText().toString(), List.of(shown.format(new Date(opened)),
                 shown.format(new Date(System.currentTimeMillis() / 900000 * 900000))).contains(checkIn.getText().toString()));
-        // Turned to tomorrow at 10 PM; the check-out offered three hours after it.
+        // Turned days ahead and to pmHour PM; the check-out offered three hours after it.
         NumberPicker hours = duration.findViewById(R.id.number_picker_hours), amPm = duration.findViewById(R.id.number_picker_am_pm);
-        ((NumberPicker) duration.findViewById(R.id.number_picker_dates)).changeValueByNMoves(true, 1);
-        // Moves forward floorMod(10 − shown hour, 12) steps; for example, from 3 that is 7 moves
-        // to reach 10, and from 12 it is floorMod(−2, 12) = 10 moves.
-        hours.changeValueByNMoves(true, Math.floorMod(10 - Integer.parseInt(hours.getDisplayedValues()[hours.getValue()]), 12));
+        ((NumberPicker) duration.findViewById(R.id.number_picker_dates)).changeValueByNMoves(true, days);
+        // Moves forward floorMod(pmHour − shown hour, 12) steps; for example, to reach 10 from 3
+        // that is 7 moves, to reach 9 from 12 it is floorMod(−3, 12) = 9 moves, and to reach 12
+        // from 3 it is 9 moves.
+        hours.changeValueByNMoves(true, Math.floorMod(pmHour - Integer.parseInt(hours.getDisplayedValues()[hours.getValue()]), 12));
         // One move when the wheel is at index 0, none otherwise, so it ends on index 1.
         amPm.changeValueByNMoves(true, amPm.getValue() == 0 ? 1 : 0);
         // Lets two seconds of main-looper time pass so the wheel changes settle before the
@@ -210,14 +240,18 @@
         Map<String, Object> made = ((List<Map<String, Object>>) day.get("reservations")).get(0);
         assertEquals("upcoming", made.get("reservationStatus"));
         assertTrue(made.toString(), List.of("Main St Garage", "Harbor Lot", "JFK Long Term Lot").contains(made.get("listingName")));
-        // Kept with the times the wheels read: 10 PM, three hours.
+        // Kept with the times the wheels read: pmHour PM on the chosen day, three hours.
         DateTimeFormatter gmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), read = DateTimeFormatter.ofPattern("EEEE MMM dd, hh:mm a", Locale.US);
-        // Stored times are UTC strings; they are moved to New York so hour and text compare with
-        // what the wheels showed.
-        ZonedDateTime from = LocalDateTime.parse((String) made.get("checkin"), gmt).atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.of("America/New_York"));
-        ZonedDateTime to = LocalDateTime.parse((String) made.get("checkout"), gmt).atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.of("America/New_York"));
+        // Stored times are UTC strings; they are moved to New York so day, hour and text compare
+        // with what the wheels showed.
+        ZonedDateTime from = LocalDateTime.parse((String) made.get("checkin"), gmt).atZone(ZoneOffset.UTC).withZoneSameInstant(DESTINATION);
+        ZonedDateTime to = LocalDateTime.parse((String) made.get("checkout"), gmt).atZone(ZoneOffset.UTC).withZoneSameInstant(DESTINATION);
         // All four checks go in one list: the check-in and check-out texts match the screen, the
-        // check-in hour is 22, and the stay is 3 hours.
-        assertEquals(List.of(in, out, 22, 3L), List.of(from.format(read), to.format(read), from.getHour(), java.time.Duration.between(from, to).toHours()));
+        // check-in hour is the chosen PM hour in 24-hour form (10 gives 22, 12 gives 12), and the
+        // stay is 3 hours.
+        assertEquals(List.of(in, out, pmHour % 12 + 12, 3L), List.of(from.format(read), to.format(read), from.getHour(), java.time.Duration.between(from, to).toHours()));
+        // The check-in falls the chosen number of days after the day the wheels opened on; the
+        // day after is accepted too if midnight passed while the screens were driven.
+        assertTrue(from.toString(), List.of(today.plusDays(days), LocalDate.now(DESTINATION).plusDays(days)).contains(from.toLocalDate()));
     }
 }
